The CSV and HTML export rows each build their own two-decimal number format and each look up the project name by jobId on their own. The two exports are meant to show the same columns and numbers, but today a change to decimals, grouping or the missing-project fallback has to be made twice, and they can drift apart. Both exports should share one definition of these, with output unchanged.

toCsvRow and toHtmlRow start the same way. Each calls NumberFormat.getInstance(), turns grouping off and fixes both minimum and maximum fraction digits at 2. Each ends by fetching projectArray.get(jobId) and falling back to an empty string when no project is found. Only the framing differs. The CSV row swaps a locale comma for a dot, replaces double quotes with spaces and wraps the name in quotes. The HTML row passes the name through TextUtils.htmlEncode. The setup and the lookup are copies, so the promise in the toHtmlRow javadoc that it "builds the same columns as toCsvRow" holds only while both copies are kept in step by hand.

I plan two small private helpers. A static factory returns the configured NumberFormat. An instance method returns the name of this punch's project, or "" when the array has no entry for jobId. Each row method then keeps only what is really its own: the separators, the comma-to-dot replace in the CSV, the quote handling and the HTML encoding. I also thought about a single row builder with a "csv or html" switch. That would tangle two formats that differ in escaping and in decimal handling, and the javadoc states that difference on purpose. Sharing only what is truly identical is the smaller and safer step. The duration arithmetic is a single line in each method and reads clearly where it is, so I leave it alone.

Nothing visible to callers changes. Both methods keep their signatures, and the helpers are private. A fresh NumberFormat is still created on every call, just as now, so nothing is shared between threads. The comment that explains why the CSV replaces commas moves so that it sits above the shared factory call in toCsvRow, and it still describes the replace calls below it. The comment about a missing project giving an empty name moves onto the helper, where that fallback now lives. If project.name were ever null, both rows would still fail as they do today. The CSV row calls replace on it and the HTML row hands null to htmlEncode, and I keep that behaviour as it is.

As an example, take a punch from 09:00 to 10:30 with pay 15 under an English locale. It spans 5,400,000 ms. Today both rows print 5400.00 seconds, 1.50 hours and 15.00 pay, and with the shared formatter they print exactly the same. Under a locale that uses a comma, the CSV still shows 1.50 because of the replace, and the HTML still shows 1,50, the same as now. A jobId missing from projectArray still gives "" in the CSV field and an empty cell in the HTML row.

A test should export one punch in both formats under a dot locale and a comma locale and compare the numeric columns with the current output. It should also cover a jobId that has no project, to pin the empty-name fallback. A note containing quotes and angle brackets would confirm that each row still does its own escaping after the shared parts are pulled out.

@@ -56,16 +56,33 @@
         return (end.getTime() - start.getTime()) / 1000;
     }
 
+    /**
+     * Number format shared by the CSV and HTML rows: two fixed decimals and no grouping, using
+     * the locale's decimal mark.
+     */
+    private static NumberFormat createExportNumberFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Name of this punch's project. A jobId with no project in the array gives an empty name.
+     */
+    private String projectNameFor(SparseArray<Project> projectArray) {
+        Project project = projectArray.get(jobId);
+        return project != null ? project.name : "";
+    }
+
     public String toCsvRow(DateFormats df, SparseArray<Project> projectArray) {
         SimpleDateFormat sdf = df.exportDateTimeFormatter;
         StringBuilder sb = new StringBuilder();
-        NumberFormat format = NumberFormat.getInstance();
         // Output has two fixed decimals and no grouping, but the locale may still use a comma as
         // the decimal mark. The replace calls below turn that comma into a dot so it does not
         // split a CSV field.
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
+        NumberFormat format = createExportNumberFormat();
         sb.append(sdf.format(start))
                 .append(',')
                 .append(sdf.format(end))
@@ -83,9 +100,7 @@
                 .append("\"" + (note != null ? note : "").replace('"', ' ') + "\"")
                 .append(',');
 
-        Project project = projectArray.get(jobId);
-        // A jobId with no project in the array gives an empty name field.
-        String projectName = project != null ? project.name : "";
+        String projectName = projectNameFor(projectArray);
         sb.append('"').append(projectName.replace('"', ' ')).append('"');
 
         return sb.toString();
@@ -98,10 +113,7 @@
     public String toHtmlRow(DateFormats df, SparseArray<Project> projectArray) {
         SimpleDateFormat sdf = df.exportDateTimeFormatter;
         StringBuilder sb = new StringBuilder();
-        NumberFormat format = NumberFormat.getInstance();
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(2);
-        format.setMinimumFractionDigits(2);
+        NumberFormat format = createExportNumberFormat();
         sb.append("<tr>")
                 .append("<td>")
                 .append(sdf.format(start))
@@ -119,8 +131,7 @@
                 .append(TextUtils.htmlEncode(note != null ? note : ""))
                 .append("</td><td>");
 
-        Project project = projectArray.get(jobId);
-        sb.append(TextUtils.htmlEncode(project != null ? project.name : ""))
+        sb.append(TextUtils.htmlEncode(projectNameFor(projectArray)))
                 .append("</td>")
                 .append("</tr>");
 
